The friends list used for creating games can only show the users it was built with. If a fresh or reordered list arrives, the only clean option is to start again, which forgets which friends already have a game and which are still waiting on a request, so a second game could be offered to the same friend. Please make it possible to give the existing adapter another list, with each row's state staying with its friend. A request that finishes after the list has changed must still be able to update the right friend. Current callers should see no difference.

The adapter takes its users once, in the constructor, and holds them in a final field. Next to that field sit two sets, selectedIds and loadingIds, which record the rows that already have a game and the rows that are waiting on one. Despite their names they hold list positions, and the comment above them says so: the states match the right users only while the order is unchanged. That limitation is what makes refreshing the list awkward today.

A caller with a newer list has two choices, and both go wrong. It can build a second adapter, whose sets start out empty, so a friend with a game looks like one without. Or it can change the list it gets from getUsers, which is the live object and not a copy; then the positions in the sets stay put while the users underneath them move.

Take users with ids 11, 12 and 13, where position 0 is selected and position 2 is loading. Suppose the fresh order is 13, 14, 11. If the live list is changed to that order under the present code, isSelected(0) is true for user 13, who is only waiting, and isLoading(2) is true for user 11, who already has a game. With a new adapter, both methods answer false for every row. What I want is position 2 selected for user 11 and position 0 loading for user 13.

So I add setUsers. It first turns both position sets into sets of user ids by reading the old list, then swaps the list, then fills the position sets again by finding each id in the new list, and finally calls notifyDataSetChanged. The order matters, because the old positions mean something only against the old list. For the example, the selected set {0} becomes the id 11 and then {2}, and the loading set {2} becomes the id 13 and then {0}.

The obvious alternative is to key both sets by user id all the time. I decide against it because the public methods take positions and FacebookFriendsFragment calls them with positions, including from what are probably asynchronous create callbacks. Each such call would then need a list lookup, which can fail for a null entry or a position outside the list, where today it is a plain set operation. Translating only at the moment of replacement leaves select, isSelected, setLoading, isLoading and clearLoading exactly as they are for anyone who never replaces the list.

Moving the sets does not cover everything, though. A callback that captured position 2 when it started a request for user 13 would, after the replacement, call select(2) and mark user 11. Nothing inside the adapter can tell that the number is stale. For that reason I also add selectUser and clearLoadingForUser, which take the user's id and find the current row themselves. In the example, selectUser(13) resolves to position 0, ends loading there and marks it selected, so both 11 and 13 end up as selected and nothing is left loading.

These two delegate to the existing position methods, so the rule that selecting also ends loading stays in one place. I give them distinct names instead of overloading select with a long parameter. An overload that differs only in int versus long would let a caller pass an int id and silently have it treated as a position, which is precisely the confusion I am trying to remove.

A user may be absent from the new list. In that case the state has no row to live on, so setUsers drops it, and the two id methods do nothing. The consequence is that a friend who disappears in one list and returns in a later one comes back without a state. I accept that and document it, since remembering ids for users who are not shown would need a second store with its own lifetime rules.

The id collection has to tolerate untidy input. The position methods accept any int without a check, so the sets may contain a position outside the list, and I skip those instead of letting the lookup throw. Null entries are skipped too, both when collecting ids and when searching, because getItemId dereferences the user and would fail on them. If the same id appears twice in a list, the first row wins, consistently in setUsers and in the id methods.

One trap remains that I can only document. Since getUsers hands out the live list, a caller could reorder that very object and pass it back. The ids would then be read from the already changed order, and the states would land on the wrong users. The comment on setUsers therefore asks for a separate list. Copying on the way in and out would solve it, but it would also change what the constructor does for a caller that relies on sharing its list.

The lookup is a linear scan, run once per remembered id during a replacement. For a list of friends that is cheap enough, and it avoids keeping an index in step with a list that outside code can modify. The field has to lose its final modifier, and the comments that describe the sets need to mention that a replacement carries them over, otherwise they would describe only half of the behaviour.

A test should pin down the example above: the selected and loading positions after setUsers, then selectUser(13) turning position 0 from loading into selected while position 2 is untouched. It should also check that a state is dropped when its user is missing, that selectUser and clearLoadingForUser are harmless for an unknown id, and that a null entry or an out-of-range position does not break the replacement. Existing callers only need to compile and behave as before; switching their callbacks to ids becomes necessary only once they start calling setUsers.

@@ -3,7 +3,8 @@
  * positions record which rows are waiting on a request and which already have a game. bindView
  * reads both sets to show exactly one of the add button, the spinner or the created label. The
  * click listener sets loading, and the create callback either selects the row or clears loading on
- * error.
+ * error. setUsers replaces the list and carries both sets over by user id, so a state stays with its
+ * user when the rows move.
  */
 package com.meldelix.chess;
 
@@ -24,10 +25,10 @@
 import java.util.List;
 
 public class FtueFbFriendsAdapter extends BaseAdapter {
-    final private List<WFUser> users;
+    private List<WFUser> users;
     /**
      * Both sets are keyed by list position, not by user id, so the states match the right users
-     * only while the list order is unchanged.
+     * only while the list order is unchanged. setUsers translates them when the list is replaced.
      */
     private final HashSet<Integer> selectedIds = new HashSet<Integer>();
     /**
@@ -42,6 +43,22 @@
 
     public List<WFUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Replaces the rows with another list and redraws. A loading or created state follows its user
+     * to the new position and is dropped when the user is not in the new list. Pass a separate
+     * list: reordering the one from getUsers and passing it back would mix up the states.
+     */
+    public void setUsers(List<WFUser> newUsers) {
+        // The ids are collected before the swap, while the positions still fit the old list.
+        HashSet<Long> selectedUserIds = this.userIdsAt(this.selectedIds);
+        HashSet<Long> loadingUserIds = this.userIdsAt(this.loadingIds);
+
+        this.users = newUsers;
+        this.resetPositions(this.selectedIds, selectedUserIds);
+        this.resetPositions(this.loadingIds, loadingUserIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,18 @@
     public long getItemId(int pos) {
         // Uses the user's id as the row id.
         return this.users.get(pos).getUserId();
+    }
+
+    /**
+     * Returns the first position showing the user, or -1 when the user is not in the list.
+     */
+    private int findPosition(long userId) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getUser(i) != null && this.getItemId(i) == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +113,17 @@
         this.selectedIds.add(pos);
     }
 
+    /**
+     * Like select, for a create callback that may return after setUsers has moved the rows. Does
+     * nothing when the user is not in the list.
+     */
+    public void selectUser(long userId) {
+        int pos = this.findPosition(userId);
+        if (pos >= 0) {
+            this.select(pos);
+        }
+    }
+
     public boolean isSelected(int pos) {
         return this.selectedIds.contains(pos);
     }
@@ -100,6 +140,38 @@
         if (this.loadingIds.contains(pos)) {
             // HashSet has no remove(int), so pos is boxed and the matching Integer is removed.
             this.loadingIds.remove(pos);
+        }
+    }
+
+    /**
+     * Like clearLoading, but finds the row by user id. Does nothing when the user is not in the
+     * list.
+     */
+    public void clearLoadingForUser(long userId) {
+        int pos = this.findPosition(userId);
+        if (pos >= 0) {
+            this.clearLoading(pos);
+        }
+    }
+
+    private HashSet<Long> userIdsAt(HashSet<Integer> positions) {
+        HashSet<Long> userIds = new HashSet<Long>();
+        for (int pos : positions) {
+            // The position methods accept any int, so positions without a user are skipped here.
+            if (pos >= 0 && pos < this.getCount() && this.getUser(pos) != null) {
+                userIds.add(this.getItemId(pos));
+            }
+        }
+        return userIds;
+    }
+
+    private void resetPositions(HashSet<Integer> positions, HashSet<Long> userIds) {
+        positions.clear();
+        for (long userId : userIds) {
+            int pos = this.findPosition(userId);
+            if (pos >= 0) {
+                positions.add(pos);
+            }
         }
     }
 
